ShadeEffect spells out its four paired field factors as bare numbers in six places. The three read variants each repeat the whole short/int/byte/byte decoding, and the three apply variants each repeat the full applyColor call. If one copy picks up a wrong factor, a dropped minus sign or a swapped field, nothing catches it. That variant would quietly store or pass wrong colour values while the others stay correct.

Each factor and each step should be defined once. The stream layout, the guard values and the trailing bytes must stay exactly as they are today.

Today each of the four fields red, green, blue and alpha has two numbers attached to it. The read variants multiply the raw stream value by one of them: 815516665 for red, -425874507 for green, -80034573 for blue and 1725994683 for alpha. The apply variants multiply the stored field by another before handing it to Archive.applyColor: 1474496073, 1876568733, 646968379 and -1147060621. These eight literals appear in readBase, readChecked, readLegacy, applyWithFlag, applyFast and applyFrame. The constructor also uses the negated red read factor as its starting value. Every copy has to agree with every other copy, and the only thing holding them together is care.

The duplication is worse than it looks because the operand order differs from copy to copy. readBase writes `815516665 * buffer.readUnsignedShort(...)` while readChecked writes `buffer.readInt(1687107415) * -425874507`. applyFast writes `this.alpha * -1147060621` where applyFrame writes `-1147060621 * this.alpha`. Integer multiplication is commutative, so the results agree. But a reader checking the copies against each other cannot simply line them up, and a wrong digit in one place hides easily. A mistake would not fail loudly either. One read variant would store a field value the apply variants turn into the wrong colour, and only one code path would show it.

I want one named constant per factor, one private method that holds the read layout, and one that holds the applyColor call. The public variants then become thin forwarders that differ only in what actually differs between them. Nothing about what reaches the buffer or the archive may change.

For the read side, the variants do not differ only in body shape. They pass different guard values to the buffer. readUnsignedShort gets -776750502 in readBase, 2051260623 in readChecked and -114003180 in readLegacy. The two readUnsignedByteStatic calls get the byte pairs -48 and -14, -46 and 70, and 47 and 73. Only readInt gets the same 1687107415 in all three. I do not know what PacketBuffer2 does with these arguments, and it probably treats them as more than decoration. So the shared reader has to take the short guard and both byte guards as parameters, and each variant passes its own values exactly. The readInt guard can be written once inside the shared method, since all three copies already use the same value.

I considered collapsing the three read variants into one call with a single set of guards, and likewise for the apply side. That would be shorter, but it quietly changes the arguments reaching PacketBuffer2 and Archive, and nothing in this class justifies that. Effect presumably declares all six methods and EffectList calls readChecked, so the overrides themselves must stay, with their names and signatures unchanged. The job is to make them agree by construction, not to remove them.

The apply side is simpler. All three variants pass the same four decoded values, and only the trailing byte differs: -76, 22 and -27. A private method taking the archive and that byte covers them all. applyWithFlag keeps its try/catch and its "fv.aj(" tag around the call, so a RuntimeException from applyColor is still wrapped with the same text. applyFast and applyFrame stay unwrapped, as they are now. readChecked likewise keeps its own try/catch with the "fv.ap(" tag around the call to the shared reader. A failure inside the helper still propagates through that try and gets wrapped the same way.

Order inside the shared reader matters most. The existing comment says EffectList reads the next type byte right after this effect. The helper must keep the exact sequence of a short, then an int, then two single-byte reads, each assigned to red, green, blue and alpha in that order. I move that comment into the helper, since that is now where the layout lives. readBase keeps a shorter comment pointing at it, so the warning is not lost where a reader first meets it.

For the constants I use private static final ints named by field and direction, RED_ENCODE and RED_DECODE and so on, grouped at the top of the class with a comment explaining the pairing. They are private because no other class should lean on them. LINE_FEED is the only public constant, and it stays untouched. The constructor's `this.red = -815516665;` becomes `this.red = -RED_ENCODE;`, which is the same int value. I reword its comment to say it is the negated red read factor, and keep the rest of the comment as it is. I do not claim anything more about what that starting value decodes to.

A worked example shows nothing moves. Suppose the stream yields a short of 3, an int of 5, and bytes 7 and 9. Today readChecked stores red as 815516665 times 3, which is 2446549995 and wraps to -1848417301 in an int. Green becomes 5 times -425874507, which is -2129372535. Under the new code readChecked calls the shared reader with 2051260623, (byte) -46 and (byte) 70. That reader computes RED_ENCODE times the short, the same product, so red is again -1848417301 and green again -2129372535. Blue and alpha follow the same way. The buffer receives the same guard arguments in the same order, so its cursor ends in the same place.

On the apply side, suppose applyFast runs after that read. Today it passes `this.red * 1474496073`, the analogous products for the other three fields, and (byte) 22. Afterwards it calls the shared method with (byte) 22, which passes RED_DECODE times this.red. That is the same product with the operands swapped, plus the same three others and the same byte. applyFrame still passes -27 and applyWithFlag still passes -76.

The header comment of the class, the Javadoc on applyWithFlag, applyFast and applyFrame, and the readChecked comment all stay accurate. Each still describes what happens: four values read in one layout, handed on in one order, with the trailing byte and the wrapping as stated. parseLineCount and findRankById have nothing to do with these factors, so I leave them alone. The static callers of those methods and the constructor calls from EffectList see no difference.

A test should pin the equivalence down rather than the internals. For a fixed sequence of stream values, it should check that readBase, readChecked and readLegacy leave identical red, green, blue and alpha fields. It should check that each of them consumes exactly one short, one int and two bytes, and that the guard arguments reaching the buffer are each variant's own. On the apply side it should record the five arguments given to applyColor for each of the three variants. The first four should match across variants and the last should be -76, 22 and -27 respectively. A freshly built instance should still hold -815516665 in red.

Edge cases are limited. Negative ints from readInt and large unsigned shorts overflow in the products. The new code multiplies the same two ints, so the wrap-around is identical. The byte parameters keep their literal values through the (byte) casts at the call sites, so no widening or sign change slips in.

@@ -7,6 +7,26 @@
 package unnamed;
 
 public class ShadeEffect extends Effect {
+
+    // Paired factors for the four fields. A read variant stores each raw stream value multiplied
+    // by the field's ENCODE factor, and an apply variant multiplies the stored field by its DECODE
+    // factor before handing it to Archive.applyColor. Each pair lives here only, so the read and
+    // apply variants cannot drift apart.
+    private static final int RED_ENCODE = 815516665;
+
+    private static final int RED_DECODE = 1474496073;
+
+    private static final int GREEN_ENCODE = -425874507;
+
+    private static final int GREEN_DECODE = 1876568733;
+
+    private static final int BLUE_ENCODE = -80034573;
+
+    private static final int BLUE_DECODE = 646968379;
+
+    private static final int ALPHA_ENCODE = 1725994683;
+
+    private static final int ALPHA_DECODE = -1147060621;
 
     int red;
 
@@ -21,20 +41,16 @@
     public static final int LINE_FEED = 10;
 
     ShadeEffect(EffectList owner) {
-        // Sets red to a fixed starting value that holds until a read variant overwrites it.
-        this.red = -815516665;
+        // Sets red to the negated red encode factor, a fixed starting value that holds until a
+        // read variant overwrites it.
+        this.red = -RED_ENCODE;
         this.owner = owner;
     }
 
     @Override
     void readBase(PacketBuffer2 buffer) {
-        // Layout is a short read for red, an int for green and single-byte reads for blue and
-        // alpha. EffectList reads the next type byte right after, so this order and these sizes
-        // must match the stream.
-        this.red = 815516665 * buffer.readUnsignedShort(-776750502);
-        this.green = -425874507 * buffer.readInt(1687107415);
-        this.blue = PacketBuffer2.readUnsignedByteStatic(buffer, (byte) -48) * -80034573;
-        this.alpha = 1725994683 * PacketBuffer2.readUnsignedByteStatic(buffer, (byte) -14);
+        // The layout lives in readShadeFields; only this variant's guard values are chosen here.
+        this.readShadeFields(buffer, -776750502, (byte) -48, (byte) -14);
     }
 
     /**
@@ -44,11 +60,7 @@
     @Override
     void applyWithFlag(Archive archive, int guard) {
         try {
-            archive.applyColor(1474496073 * this.red,
-                    this.green * 1876568733,
-                    646968379 * this.blue,
-                    -1147060621 * this.alpha,
-                    (byte) -76);
+            this.applyShade(archive, (byte) -76);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "fv.aj(" + ')');
         }
@@ -59,11 +71,7 @@
      */
     @Override
     void applyFast(Archive archive) {
-        archive.applyColor(this.red * 1474496073,
-                this.green * 1876568733,
-                646968379 * this.blue,
-                this.alpha * -1147060621,
-                (byte) 22);
+        this.applyShade(archive, (byte) 22);
     }
 
     /**
@@ -71,11 +79,19 @@
      */
     @Override
     void applyFrame(Archive archive) {
-        archive.applyColor(1474496073 * this.red,
-                this.green * 1876568733,
-                646968379 * this.blue,
-                -1147060621 * this.alpha,
-                (byte) -27);
+        this.applyShade(archive, (byte) -27);
+    }
+
+    /**
+     * Shared body of the apply variants: passes the four decoded fields in order, followed by the
+     * variant's trailing byte.
+     */
+    private void applyShade(Archive archive, byte flag) {
+        archive.applyColor(RED_DECODE * this.red,
+                GREEN_DECODE * this.green,
+                BLUE_DECODE * this.blue,
+                ALPHA_DECODE * this.alpha,
+                flag);
     }
 
     @Override
@@ -83,10 +99,7 @@
         try {
             // Same reads as readBase, in the same order, with failures wrapped; EffectList calls
             // this variant.
-            this.red = 815516665 * buffer.readUnsignedShort(2051260623);
-            this.green = buffer.readInt(1687107415) * -425874507;
-            this.blue = PacketBuffer2.readUnsignedByteStatic(buffer, (byte) -46) * -80034573;
-            this.alpha = PacketBuffer2.readUnsignedByteStatic(buffer, (byte) 70) * 1725994683;
+            this.readShadeFields(buffer, 2051260623, (byte) -46, (byte) 70);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "fv.ap(" + ')');
         }
@@ -94,10 +107,21 @@
 
     @Override
     void readLegacy(PacketBuffer2 buffer) {
-        this.red = 815516665 * buffer.readUnsignedShort(-114003180);
-        this.green = -425874507 * buffer.readInt(1687107415);
-        this.blue = PacketBuffer2.readUnsignedByteStatic(buffer, (byte) 47) * -80034573;
-        this.alpha = PacketBuffer2.readUnsignedByteStatic(buffer, (byte) 73) * 1725994683;
+        this.readShadeFields(buffer, -114003180, (byte) 47, (byte) 73);
+    }
+
+    /**
+     * Shared body of the read variants. The guard values are passed to the buffer exactly as each
+     * variant supplies them.
+     */
+    private void readShadeFields(PacketBuffer2 buffer, int shortGuard, byte blueGuard, byte alphaGuard) {
+        // Layout is a short read for red, an int for green and single-byte reads for blue and
+        // alpha. EffectList reads the next type byte right after, so this order and these sizes
+        // must match the stream.
+        this.red = RED_ENCODE * buffer.readUnsignedShort(shortGuard);
+        this.green = GREEN_ENCODE * buffer.readInt(1687107415);
+        this.blue = BLUE_ENCODE * PacketBuffer2.readUnsignedByteStatic(buffer, blueGuard);
+        this.alpha = ALPHA_ENCODE * PacketBuffer2.readUnsignedByteStatic(buffer, alphaGuard);
     }
 
     public static int parseLineCount(CharSequence text, int guard) {
